The spider diagram process hands the origin and destination key names to the operation exactly as the caller typed them. A key that names no attribute, differs only in letter case, names the geometry column, or is blank goes through unchecked, as does a negative or NaN maximum distance. Whatever happens then depends on the operation, and nothing says which argument was at fault. Before any work starts, the process should check both keys against their feature schemas. It should accept a key that matches one attribute when case is ignored. It should reject bad keys or distances with a message naming the argument, still ending in the usual null result.

Today execute reads seven arguments from the input map. Only four of them are checked, and only for presence: if originFeatures, originKey, destFeatures or destKey is null, a NullPointerException is thrown inside the outer try. The outer catch hands it to monitor.exceptionOccurred and the method returns null. Past that point, originKey and destKey go straight into SpiderDiagramByAttributesOp.execute, and maximumDistance goes into setMaximumDistance, without any look at what they contain.

That is a real gap for a process whose whole job is linking two feature collections through one attribute on each side. The key strings come from a user or a WPS request, and the schemas are sitting right there on the collections. A key like "NAM" when the attribute is "NAME", or "sido_cd" when the schema says "SIDO_CD", is probably either an exception from deep inside the operation or an empty spider diagram with no explanation. Which one it is depends on how the operation looks up values, and I would rather not depend on that. A key that names the geometry column is almost certainly a mistake too, since geometries make no sense as join keys.

The outcome I want has three parts. Unknown keys are refused with a message that says which side (origin or destination) and which schema. Keys that match exactly one attribute when case is ignored are resolved to that attribute's real name. Geometry attributes and blank keys are refused. Alongside that, a maximumDistance that is negative or NaN is refused. The fallback is Double.MAX_VALUE, which makes clear the value is meant as an upper bound on a non-negative distance.

The error path stays exactly the one the file already uses. I throw IllegalArgumentException from inside the outer try. The catch reports it through monitor.exceptionOccurred and returns null, and the static process method then returns null as it does for a missing argument. I do not want a new exception escaping execute. The static entry point promises null for failures, and the factory-created instance is probably driven by GeoTools process runners that expect the same monitor-based reporting. Only the message improves; the shape of failure does not change.

The checks go right after the existing null check. At that point the four required inputs are known to be non-null, so getSchema can be called without guards. They also come before SpiderDiagramByAttributesOp is constructed, so nothing expensive runs on bad input. I also set a "Validating arguments" task on the monitor, so a listener sees what stage failed. I leave the progress percentages alone.

The resolution logic belongs in a private static helper, resolveKeyField, that takes the schema, the key and a role word used in messages. It first rejects a key that is empty after trimming. It then tries schema.getDescriptor(key) for an exact hit. Only if that fails does it scan getAttributeDescriptors for a case-insensitive match on getLocalName. If two attributes differ only in case, "NAME" and "name" say, and the key exactly matches neither, the helper refuses the key instead of picking one arbitrarily. An exact match always wins, so a schema holding both spellings still works when the caller types one of them exactly.

Geometry keys are caught by checking whether the resolved descriptor is a GeometryDescriptor. That avoids pulling in a geometry library just to test a binding class, and it uses the opengis feature type API that GeoTools collections already expose. I considered also demanding that the two key bindings match, for example both String or both numeric. I decided against it. The operation may compare values by string form or by equals, and an origin Integer key against a destination Long key could well be legitimate. Rejecting combinations that work today would break callers for no gain.

If getSchema returns null, which a well-behaved SimpleFeatureCollection should not do, the helper returns the key unchanged. That keeps today's behaviour rather than inventing a failure. Validation is a best effort on top of what already worked, not a new precondition that could turn a working call into a null.

For the distance check I test only when maximumDistance is non-null: NaN or below zero is refused. A null maximumDistance should not normally arrive, since ParamUtil is given Double.MAX_VALUE as the fallback. If it does, it keeps whatever it does today inside setMaximumDistance, and any exception there still ends in the same catch and null return. Zero stays allowed, because it plausibly means "only coincident features" and nothing here says it is invalid.

Then the call to process.execute uses the resolved names instead of the raw ones. This is the one change a working caller could notice, and it is deliberate. A key that used to differ from the attribute only in case now links features instead of failing or returning nothing. A key that already matched exactly resolves to itself, so every call that works today passes the same strings to the operation as before.

Some comments also need to change. The file header describes execute as reading the keys back and configuring the operation, so it should mention the schema check. The static process method's comment lists the ways a call comes back as null, and an invalid key or distance now belongs on that list. The fallback comment should say that a negative or NaN maximumDistance is rejected. The NullPointerException comment stays accurate as is.

Two examples. Suppose the origin schema, typed "sido", has an attribute "SIDO_CD", and originKey is "sido_cd". Today "sido_cd" goes to the operation as is. Afterwards the helper finds no exact descriptor, finds exactly one case-insensitive match, and passes "SIDO_CD". Now suppose destKey is "NAM" and the destination schema has only "NAME" and the geometry "the_geom". Today the operation receives "NAM". Afterwards the helper throws IllegalArgumentException with "destination key 'NAM' is not an attribute of" followed by the type name. The monitor's exceptionOccurred receives it, execute returns null, and so does the static process method. A maximumDistance of -5.0 likewise now yields null with "maximumDistance must be zero or greater: -5.0" instead of reaching setMaximumDistance.

The new imports are SimpleFeatureType, AttributeDescriptor and GeometryDescriptor from the opengis feature packages, which the GeoTools collections already return. Nothing public changes: the constructor, getFactory, the static process signature and the factory's use of the constructor all stay as they are.

A test should pin down several cases. An exact key still runs and returns a result. A case-differing key runs and gives the same result as the exact key. An unknown key, a blank key and a geometry key each make the static process method return null, and a capturing listener sees an IllegalArgumentException whose message names the role. A schema with two case-variants plus an inexact key is refused. A negative and a NaN maximumDistance are refused, while zero is accepted.

@@ -2,8 +2,9 @@
  * Wraps SpiderDiagramByAttributesOp as a GeoTools process that links origin and destination
  * features through a key attribute on each side. The static process method fills a map keyed by
  * the VA_SpiderDiagramByAttributesFactory descriptors, runs a fresh instance and unpacks the
- * RESULT entry. execute reads the same keys back, configures the operation, runs it and reports
- * progress through the listener. Each instance can execute only once, so each run needs a new one.
+ * RESULT entry. execute reads the same keys back, checks both key attributes against their
+ * feature schemas, configures the operation, runs it and reports progress through the listener.
+ * Each instance can execute only once, so each run needs a new one.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -23,6 +24,9 @@
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.util.ProgressListener;
 
 public class VA_SpiderDiagramByAttributesProcess extends AbstractProcess {
@@ -44,9 +48,10 @@
 	}
 
 	/**
-	 * Entry point that needs no factory. Cancellation, a missing required argument and any
-	 * exception from the operation all come back as null rather than as an exception, because
-	 * execute reports them to the monitor and returns null.
+	 * Entry point that needs no factory. Cancellation, a missing required argument, a key that
+	 * names no usable attribute, a negative or NaN maximumDistance and any exception from the
+	 * operation all come back as null rather than as an exception, because execute reports them
+	 * to the monitor and returns null.
 	 */
 	public static SimpleFeatureCollection process(SimpleFeatureCollection originFeatures,
 			String originKey, SimpleFeatureCollection destFeatures, String destKey,
@@ -115,7 +120,8 @@
 			String destKey = (String) ParamUtil.getParam(input, VA_SpiderDiagramByAttributesFactory.destKey,
 					null);
 			// The third argument of each getParam call is the fallback given to ParamUtil: TRUE
-			// for both flags and Double.MAX_VALUE for maximumDistance.
+			// for both flags and Double.MAX_VALUE for maximumDistance. A maximumDistance that is
+			// negative or NaN is rejected below.
 			Boolean centroid = (Boolean) ParamUtil.getParam(input, VA_SpiderDiagramByAttributesFactory.centroid,
 					Boolean.TRUE);
 			Boolean preserverAttributes = (Boolean) ParamUtil.getParam(input, VA_SpiderDiagramByAttributesFactory.preserverAttributes,
@@ -130,6 +136,17 @@
 					|| destKey == null) {
 				throw new NullPointerException(
 						"originFeatures, originKey, destFeatures, destKey parameters required");
+			}
+
+			// Both keys are checked against their schemas before any work starts, so a misspelled,
+			// blank or geometry key ends in the same null return as a missing argument. A key that
+			// matches one attribute only when case is ignored is replaced by that attribute's name.
+			monitor.setTask(Text.text("Validating arguments"));
+			String originKeyField = resolveKeyField(originFeatures.getSchema(), originKey, "origin");
+			String destKeyField = resolveKeyField(destFeatures.getSchema(), destKey, "destination");
+			if (maximumDistance != null && (maximumDistance.isNaN() || maximumDistance < 0)) {
+				throw new IllegalArgumentException("maximumDistance must be zero or greater: "
+						+ maximumDistance);
 			}
 
 			SimpleFeatureCollection resultFc = null;
@@ -140,7 +157,7 @@
 				process.setMaximumDistance(maximumDistance);
 				process.setPreserverAttributes(preserverAttributes);
 				process.setUseCentroid(centroid);
-				sfc = process.execute(originFeatures, originKey, destFeatures, destKey);
+				sfc = process.execute(originFeatures, originKeyField, destFeatures, destKeyField);
 				
 				// If the operation returns a null source, RESULT is mapped to null, which the
 				// static process method then returns as null.
@@ -165,4 +182,43 @@
 			monitor.dispose();
 		}
 	}
+
+	/**
+	 * Returns the schema attribute name to use for a key. An exact match wins; otherwise a single
+	 * attribute whose name equals the key ignoring case is used. Blank keys, unknown keys, keys
+	 * that match several attributes only ignoring case and geometry attributes are rejected with
+	 * IllegalArgumentException. A null schema cannot be checked, so the key is returned as given.
+	 */
+	private static String resolveKeyField(SimpleFeatureType schema, String key, String role) {
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException(role + " key must not be empty");
+		}
+		if (schema == null) {
+			return key;
+		}
+
+		AttributeDescriptor match = schema.getDescriptor(key);
+		if (match == null) {
+			for (AttributeDescriptor descriptor : schema.getAttributeDescriptors()) {
+				if (descriptor.getLocalName().equalsIgnoreCase(key)) {
+					if (match != null) {
+						throw new IllegalArgumentException(role + " key '" + key
+								+ "' matches more than one attribute of " + schema.getTypeName()
+								+ " when case is ignored");
+					}
+					match = descriptor;
+				}
+			}
+		}
+
+		if (match == null) {
+			throw new IllegalArgumentException(role + " key '" + key + "' is not an attribute of "
+					+ schema.getTypeName());
+		}
+		if (match instanceof GeometryDescriptor) {
+			throw new IllegalArgumentException(role + " key '" + key
+					+ "' is a geometry attribute and cannot link features");
+		}
+		return match.getLocalName();
+	}
 }
